The lecture picker is awkward on anything but an upright phone. It always puts five buttons in a row and stretches them to fill the width, so in landscape or on a tablet the circles become huge and the 52 lectures run far below the fold. The picker also opens at the top of the list, so late in the year the highlighted current lecture sits off screen and the user has to scroll to find it. The grid should fit more columns when the screen is wide, keep buttons at a sensible size, and open with the current lecture's row in view. Phones held upright should look as they do now.

Right now onCreateView takes the screen width in pixels and derives buttonSize from it and from limitButtonNumber, which is fixed at 5. The formula width * 4 / (4 * limitButtonNumber + limitButtonNumber + 1) treats a row as five buttons, five quarter-button left margins and one spare quarter. Because the column count never changes, the button edge simply grows with the width. On a 1080 px portrait phone that gives 166 px buttons, which is fine. On a 1920 px landscape screen it gives 1920 * 4 / 26 = 295 px buttons. The 52 lectures still need 11 rows, and most of them end up below the visible area.

The second gap is where the grid opens. addButtonToView marks the button equal to currentLectureNumber with the selected drawable, but nothing brings it into view. The scroll view opens at offset zero. With five per row, lecture 30 is in the sixth row, and its top is about 41 + 5 × (166 + 8) + 4 = 915 px down on that 1080 px phone. That is well past what many screens show, even though that lecture is the one the user most likely wants.

I want to solve both without changing the portrait phone layout, because that is what the current formula was tuned for. The simplest rule that keeps it is to let the column count grow only when five columns would make the buttons bigger than a chosen maximum edge. I express that maximum in dp, 72 dp, and convert it with displaymetrics.density, which is already at hand. A pixel cap would be too small on dense phones and too large on mdpi tablets.

The arithmetic follows from the existing formula. A row of n buttons spans (5n + 1) / 4 button edges. The edge stays at or under the maximum M when (5n + 1) × M ≥ 4 × width. The smallest such n is the ceiling of (4w − M) / (5M), which in integer arithmetic is (4w + 4M − 1) / (5M). I clamp it to at least five. At 1080 px and density 3, M is 216 and the expression gives 5183 / 1080 = 4, so the clamp keeps five columns and 166 px buttons, exactly as today. A 1440 px phone at density 3.5 gives M = 252 and 6767 / 1260 = 5, again unchanged. In landscape at 1920 px and density 3 it gives 8543 / 1080 = 7. buttonSize then becomes 1920 × 4 / 36 = 213 px, and the 52 lectures fit in 8 rows, the last holding 3. I put this in its own small method taking width and density, so a unit test can check those cases without a device. The method also returns the minimum when the width or the converted maximum is not positive, instead of dividing by zero.

I considered capping buttonSize and leaving five columns, with the spare width left empty. That would shrink the buttons but keep 11 rows and waste most of a landscape screen. I also considered a fixed column count per orientation. That ignores tablets and foldables. Deriving the count from width and density covers all of them with one rule.

limitButtonNumber keeps its name and package visibility, since other code or tests may touch it. It now starts at the minimum constant and is reassigned in onCreateView before buttonSize is computed. addButtonToView already derives its row count from it by ceiling division, so rows work without further changes. I only update the comment there with the seven-per-row example. The sizing comment in onCreateView is also reworded, because it claimed a row is always five buttons.

For scrolling, addButtonToView needs to remember which row holds the highlighted button. I add a selectedRow field, reset it to null at the start of addButtonToView, and assign the current layoutRow in the branch that applies circle_button_selected. When currentLectureNumber matches no button, selectedRow stays null and nothing scrolls. That covers 0 from a missing argument or anything above 52. It matches how the highlight already behaves for such values.

The scroll has to wait for layout, because row tops and the scroll view's height are zero until then. View.post probably works in practice, but whether the runnable runs after the first traversal depends on the platform version. An OnGlobalLayoutListener is the firmer guarantee. removeOnGlobalLayoutListener arrived in API 16, and this class already marks addButtonToView with @TargetApi(JELLY_BEAN) for setBackground, so the new method gets the same annotation. That needs one new import, ViewTreeObserver. Inside the callback I fetch the observer from the scroll view again rather than keeping the one obtained before attach. An observer taken from a detached view is merged into the window's observer on attach and may no longer be alive.

The callback returns early while the selected row still has zero height, so it waits for a pass that has measured the rows. Otherwise it removes itself and scrolls. The target is the row's centre minus half the scroll view's height, so the row lands near the middle rather than flush with the top edge. Row tops are relative to layoutContainer. layoutContainer is the scroll view's only child, since a ScrollView accepts one, and it has no margins, so those tops work directly as scroll offsets. ScrollView.scrollTo clamps to the scrollable range, so rows near the end do not overshoot. I still guard against a negative target for rows near the start. For lecture 30 on the 1080 px phone, the row centre is 915 + 83 = 998 px. The grid now opens with that row centred, where today it opens on lectures 1 to 5.

Configuration changes need care. The layout XML gives the scroll view an id, so it saves and restores its own scroll position. After a rotation the user's last position should win over an automatic jump. So the scroll is only scheduled when savedInstanceState is null. On a rotation, onCreateView still recomputes limitButtonNumber and buttonSize for the new width, so the grid adapts. When the fragment view is rebuilt from the back stack, savedInstanceState is probably null too. A jump back to the current lecture is reasonable then. Since this fragment pops itself after a tap, that path is probably rare anyway.

onDestroyView clears selectedRow. The row belongs to a view hierarchy that is gone. Clearing it means a listener that never fired, for example if the view was torn down before its first layout, finds null, removes itself and does nothing. It also avoids holding the old views on the retained fragment instance.

The rest stays as it is. There are still 52 buttons numbered 1 to 52, and the highlight colours and text colours are the same. The click listener still stores the offset from getTrueCurrentWeek under the same preference key and pops the back stack. The spinner setup and onItemSelected are unchanged. The header comment is updated to say rows hold at least five buttons and that the selected row is scrolled into view on first display. Both would otherwise be stale.

A test should pin the column rule: computeButtonsPerRow(1080, 3f) returns 5, computeButtonsPerRow(1920, 3f) returns 7, and a tiny or zero width returns 5. A fragment test could check that with currentLectureNumber 30 on a five-column grid, selectedRow is the sixth child of layoutContainer, and that with 0 it is null.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrollable grid of 52 numbered lecture buttons, five per row, with the button equal to
- * the lecture number passed to newInstance drawn as selected, plus a dropdown of years. onCreate
- * builds the year list from files in internal storage and reads the argument. onCreateView sizes
- * the buttons from the screen width, builds the grid through addButtonToView and fills the
- * spinner. Tapping a button saves its offset from the current week in preferences and pops the
- * fragment off the back stack, while choosing a year only recolors the spinner text.
+ * Shows a scrollable grid of 52 numbered lecture buttons, at least five per row and more when the
+ * screen is wide, with the button equal to the lecture number passed to newInstance drawn as
+ * selected, plus a dropdown of years. onCreate builds the year list from files in internal storage
+ * and reads the argument. onCreateView picks the row length and button size from the screen width,
+ * builds the grid through addButtonToView, scrolls the selected lecture's row into view on first
+ * display and fills the spinner. Tapping a button saves its offset from the current week in
+ * preferences and pops the fragment off the back stack, while choosing a year only recolors the
+ * spinner text.
  */
 package church.project.weeklybible.app.settings;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,10 +49,24 @@
      */
     int currentLectureNumber;
     /**
-     * Buttons per row; both the row count and buttonSize are derived from it.
-     */
-    int limitButtonNumber = 5;
+     * Fewest buttons per row, used on narrow screens such as phones held upright.
+     */
+    static final int MIN_BUTTONS_PER_ROW = 5;
+    /**
+     * Largest button edge, in dp, before another column is added to the row.
+     */
+    static final int MAX_BUTTON_SIZE_DP = 72;
+
+    /**
+     * Buttons per row; both the row count and buttonSize are derived from it. Starts at
+     * MIN_BUTTONS_PER_ROW and is recomputed from the screen width in onCreateView.
+     */
+    int limitButtonNumber = MIN_BUTTONS_PER_ROW;
     int buttonSize;
+    /**
+     * Row holding the highlighted button, or null when currentLectureNumber matches no button.
+     */
+    LinearLayout selectedRow;
     List<String> listYear;
 
     /**
@@ -105,9 +122,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
 
-        // A row is five buttons, five left margins of a quarter button and one spare quarter, 6.5
-        // buttons in all, hence width*4/26. Example: 1080 px gives 166 px buttons and 41 px
-        // margins, filling 1035 px.
+        limitButtonNumber = computeButtonsPerRow(width, displaymetrics.density);
+
+        // A row is limitButtonNumber buttons, as many left margins of a quarter button and one
+        // spare quarter. With five per row that is 6.5 buttons in all, hence width*4/26. Example:
+        // 1080 px gives 166 px buttons and 41 px margins, filling 1035 px.
         buttonSize = width * 4 / (4 * limitButtonNumber + limitButtonNumber + 1);
 
         layoutContainer = new LinearLayout(getActivity());
@@ -122,6 +141,11 @@
         // Must run after layoutContainer and buttonSize are set, since addButtonToView uses both.
         addButtonToView();
         scrollView.addView(layoutContainer);
+        // On a fresh display bring the highlighted lecture into view. After a configuration change
+        // the scroll view restores its own position, which should win.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow(scrollView);
+        }
 
 
         // spinner dropdown choosing
@@ -135,9 +159,33 @@
         return rootView;
     }
 
-    /**
-     * Adds 52 buttons numbered 1 to 52 in rows of limitButtonNumber; JELLY_BEAN is targeted
-     * because View.setBackground arrived in API 16.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the destroyed view hierarchy; drop it so a pending scroll does nothing.
+        selectedRow = null;
+    }
+
+    /**
+     * Chooses how many buttons fit in a row so that no button grows past MAX_BUTTON_SIZE_DP,
+     * never going below MIN_BUTTONS_PER_ROW.
+     * A row of n buttons spans (5n + 1) / 4 button edges, so the edge stays at or under the
+     * maximum once (5n + 1) * maxSize >= 4 * width, i.e. n is the ceiling of
+     * (4 * width - maxSize) / (5 * maxSize).
+     */
+    int computeButtonsPerRow(int width, float density) {
+        int maxButtonSize = Math.round(MAX_BUTTON_SIZE_DP * density);
+        if (maxButtonSize <= 0 || width <= 0) {
+            return MIN_BUTTONS_PER_ROW;
+        }
+        int buttonsPerRow = (4 * width + 4 * maxButtonSize - 1) / (5 * maxButtonSize);
+        return Math.max(MIN_BUTTONS_PER_ROW, buttonsPerRow);
+    }
+
+    /**
+     * Adds 52 buttons numbered 1 to 52 in rows of limitButtonNumber and remembers the row of the
+     * highlighted one in selectedRow; JELLY_BEAN is targeted because View.setBackground arrived in
+     * API 16.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void addButtonToView() {
@@ -145,7 +193,7 @@
         int buttonNumber = 52;
         int rowNumber;
         // The row count is the ceiling of buttons over row size: 52 buttons at 5 per row need 11
-        // rows, the last holding 2.
+        // rows, the last holding 2, and at 7 per row need 8 rows, the last holding 3.
         if(buttonNumber % limitButtonNumber != 0){
             rowNumber = (buttonNumber / limitButtonNumber) + 1;
         } else {
@@ -153,6 +201,7 @@
         }
 
         int countDrawButton = 0;
+        selectedRow = null;
 
         for (int i = 0; i < rowNumber; ++i) {
             // create row layout
@@ -188,8 +237,9 @@
                 // Set tag numbered lecture for button
                 button.setTag(countDrawButton);
                 // Only the button equal to currentLectureNumber gets the filled style and white
-                // text.
+                // text, and its row is remembered so the grid can scroll to it.
                 if (countDrawButton == currentLectureNumber) {
+                    selectedRow = layoutRow;
                     button.setBackground(ResourcesCompat.getDrawable(getResources(),
                             R.drawable.circle_button_selected, null));
                     button.setTextColor(Color.WHITE);
@@ -217,6 +267,36 @@
                 layoutRow.addView(button);
             }
         }
+    }
+
+    /**
+     * Once the grid has been laid out, scrolls so the row holding the highlighted button sits
+     * near the middle of the scroll view. Does nothing when no button is highlighted.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void scrollToSelectedRow(final ScrollView scrollView) {
+        if (selectedRow == null) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (selectedRow != null && selectedRow.getHeight() == 0) {
+                    // Rows are not measured yet; wait for the next layout pass.
+                    return;
+                }
+                // Ask the view again: an observer taken before attach may no longer be alive.
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (selectedRow == null) {
+                    return;
+                }
+                // Row tops are relative to layoutContainer, the scroll view's only child, which
+                // sits at its top, so they double as scroll offsets. scrollTo clamps the far end.
+                int rowCenter = selectedRow.getTop() + selectedRow.getHeight() / 2;
+                scrollView.scrollTo(0, Math.max(0, rowCenter - scrollView.getHeight() / 2));
+            }
+        });
     }
 
     /**
